When a log file fills up, the rollover keeps only one backup per name: the full file becomes app.log.bak and any earlier app.log.bak is deleted. Anything older than one rollover is lost. On a busy application that can mean only a few minutes of history survive, which is often too little to investigate a problem after the fact. I want the builder to let me choose how many rolled-over copies are kept per file name, with older copies shifted back. A bad count should be rejected when the logger is built. The default must keep today's single-backup behaviour.

Today the rollover branch in writeEntry does one fixed thing when rolloverPolicy.shouldRollover(f) is true. It closes the current file and builds a File for fileName + ".bak" in the logger's directory. If that file exists, it deletes it. Then it renames the full file onto it and reopens fileName for appending. The comment beside it says plainly that only one backup per name is kept. The limit comes from how the code is built, not from any setting: the backup name is hard-coded, and nothing in the builder can change it.

The need is a count of kept backups, set once on the builder next to the other collaborators. It has to be honoured wherever the rollover happens. The logger already has one place for per-instance configuration: the package-private constructor copies fields from FileLoggerBuilder into the logger's own fields. So the count travels the same way. It becomes a builder field with a default of 1, a final maxBackups field on the logger, and one more assignment in the constructor.

For naming I keep fileName.bak as the newest backup. Existing readers, scripts and retention policies that look for .bak files keep seeing the most recent copy under the same name. Older copies get a numeric suffix after it: fileName.bak.1, fileName.bak.2, up to fileName.bak.(maxBackups - 1). Another option would be to put the number before the extension, or to number from the newest, but either would rename the file that exists today. Keeping .bak fixed and appending the index is the smallest departure. It also means the retention policy, which is offered every entry in the directory, still sees files whose names start with the log name.

The rotation goes into a small helper that runs before the rename, plus a second helper that maps an index to its backup File. Index 0 maps to ".bak" and any other index maps to ".bak." + index. The rotation first deletes the backup at index maxBackups - 1 if it exists, because that is the one that would fall off the end. Then it walks from maxBackups - 2 down to 0 and renames each existing backup to the next index. Going from oldest to newest matters: each rename targets a slot that has just been vacated, so no copy is renamed over another one that is still needed. After the shift, writeEntry renames the full file to the index-0 backup exactly as before and reopens fileName.

A default of 1 has to reproduce today's behaviour exactly, so I trace it. The oldest index is maxBackups - 1, which is 0, so the helper deletes fileName.bak if present. The loop starts at -1 and does not run. Then the full file is renamed to fileName.bak. That is the same delete followed by the same rename that the present lines do. A logger built without the new option writes and rolls over just as it does now.

A concrete case: fileName app.log and maxBackups 3, with app.log.bak and app.log.bak.1 already present. Today the rollover deletes app.log.bak, renames app.log to app.log.bak, and the contents of the previous app.log.bak are gone. With the new lines, app.log.bak.2 is deleted if it exists. Then app.log.bak.1 becomes app.log.bak.2, app.log.bak becomes app.log.bak.1, the full app.log becomes app.log.bak, and a fresh app.log is opened. Two generations of history survive that would have been lost before. On the next rollover the oldest copy, app.log.bak.2, is the one that goes.

Validation belongs in the builder method. A count of 0 or less has no sensible meaning here, because the full file always has to be moved aside to make room for the new one. The method throws IllegalArgumentException with a short message, in the same style writeEntry uses for an empty file name. Failing at configuration time is much better than letting the writer thread misname backups later. A throw in writeEntry clears running and kills the thread, but the bad value would not throw there; it would name the oldest backup with a negative index on every rollover.

Names with a subdirectory still work, because the backup File is built from directory and fileName + suffix, just as the present ".bak" file is. Backups therefore sit beside their log in the same subdirectory. renameTo and delete results are ignored, as the current code ignores them. If deleting the oldest copy fails, the following rename onto it may fail too on some platforms, and that generation simply stays where it is. That matches the best-effort tone of the rest of the rollover code rather than adding new error paths.

The comment above the rollover example describes the single-backup scheme, so it has to be rewritten. The new version gives the three-backup example and says that the default still keeps only app.log.bak. The new helpers get a short comment describing the naming scheme. The builder method gets one stating the default and the rejection of values below 1. The purge comment still holds: backups with a numeric suffix are ordinary entries in the directory and are offered to the retention policy like any .bak copy.

A test should cover several things. With the default, two rollovers leave exactly one app.log.bak holding the contents of the second full file. With withMaxBackups(3), four rollovers leave app.log.bak, app.log.bak.1 and app.log.bak.2, holding the newest three rolled-over contents in that order, and no app.log.bak.3. withMaxBackups(0) should throw IllegalArgumentException from the builder before build() is called.

@@ -27,6 +27,7 @@
     private final FileNamer fileNamer;
     private final RolloverPolicy rolloverPolicy;
     private final FilePolicy retentionPolicy;
+    private final int maxBackups;
     private LogFormatter formatter;
 
     private LogFileWriter currentFile;
@@ -42,6 +43,7 @@
         this.fileNamer = builder.fileNamer;
         this.rolloverPolicy = builder.rolloverPolicy;
         this.retentionPolicy = builder.retentionPolicy;
+        this.maxBackups = builder.maxBackups;
         this.formatter = builder.formatter;
 
         this.currentFile = new LogFileWriter();
@@ -71,6 +73,30 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Moves the backups of fileName one step older to make room for a new .bak copy. The newest
+     * backup is always fileName.bak; older ones are fileName.bak.1 up to fileName.bak.N, where N is
+     * maxBackups - 1. The oldest slot is cleared first, so each rename targets a free name. With
+     * maxBackups of 1 this only deletes any earlier fileName.bak.
+     */
+    private void shiftBackups(String fileName) {
+        File oldest = backupFile(fileName, maxBackups - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackups - 2; i >= 0; i--) {
+            File from = backupFile(fileName, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(fileName, i + 1));
+            }
+        }
+    }
+
+    private File backupFile(String fileName, int index) {
+        String suffix = index == 0 ? ".bak" : ".bak." + index;
+        return new File(directory, fileName + suffix);
     }
 
     @Override
@@ -115,14 +141,13 @@
         File f = currentFile.getFile();
         if (rolloverPolicy.shouldRollover(f)) {
             currentFile.close();
-            // Example: with fileName app.log, the full file is renamed to app.log.bak in the same
-            // directory, replacing any earlier app.log.bak, and a new empty app.log is created.
-            // Only one backup per name is kept.
-            File rolledFile = new File(directory, fileName + ".bak");
-            if (rolledFile.exists()) {
-                rolledFile.delete();
-            }
-            f.renameTo(rolledFile);
+            // Example: with fileName app.log and maxBackups of 3, app.log.bak.2 is deleted,
+            // app.log.bak.1 moves to app.log.bak.2, app.log.bak moves to app.log.bak.1, and the full
+            // file is renamed to app.log.bak, all in the same directory; a new empty app.log is
+            // created. With the default of one backup only app.log.bak is kept, replacing any
+            // earlier one.
+            shiftBackups(fileName);
+            f.renameTo(backupFile(fileName, 0));
             // If the fresh file cannot be opened, the entry is dropped, and the cleared name sends
             // the next entry back to the namer.
             if (!currentFile.open(fileName)) {
@@ -303,6 +328,7 @@
         RolloverPolicy rolloverPolicy;
         FilePolicy retentionPolicy;
         LogFormatter formatter;
+        int maxBackups = 1;
 
         public FileLoggerBuilder(String directory) {
             this.directory = directory;
@@ -347,6 +373,18 @@
             return this;
         }
 
+        /**
+         * Sets how many rolled-over copies are kept per file name. The default of 1 keeps only the
+         * .bak copy. Values below 1 are rejected.
+         */
+        public FileLoggerBuilder withMaxBackups(int maxBackups) {
+            if (maxBackups < 1) {
+                throw new IllegalArgumentException("maxBackups should be at least 1.");
+            }
+            this.maxBackups = maxBackups;
+            return this;
+        }
+
         public FileLogger build() {
             fillDefaults();
             return new FileLogger(this);
